The navigation router spells out every screen twice: once in a run of sixteen imports, one per destination, and again in the branch that opens it. Adding or renaming a destination therefore means touching two lists that are sorted differently, and the branches end up reading as bare words such as Import, Send or Report, with nothing to say they are navigation destinations. Each destination should be named in one place only, and it should be obvious there that it is a Screen. Which composable opens for each destination, and what it receives, must stay exactly as it is.

The body of show is a single when over the screen argument, with sixteen branches that each test for one kind of Screen and call the matching composable. To let those branches use short names, the top of the file imports all sixteen nested types one at a time, from Screen.AssetPicker to Screen.Settings. Screen itself is imported as well, because it is the type of the parameter. So the outer type is already in scope, and the sixteen further imports only serve to shorten names that are each used in a single branch.

That is duplication with a cost. The imports are alphabetical, while the branches start with Onboarding and Home and then follow an order of their own, so the two lists cannot be compared at a glance. A new destination needs a line in both. The short names are also weak on their own: Import, Send, Report, History and Settings are everyday words, and next to calls such as SendScreen(model, sender) it takes a look back at the imports to see that Send is a navigation value and not something from the screens package.

I want to write each branch against the outer type, as in is Screen.Send, and let the per-destination imports go. The prefix costs a few characters per branch and gives back the context that the bare word lacks. It also matches the signature just above, where the parameter is declared as screen: Screen, so the when reads as a list of the cases of that type. After this, a destination is mentioned once as a type, in the branch that handles it.

The obvious shorter alternative is a wildcard import of everything nested in Screen. I decide against it because the file already has a wildcard for com.garvivo.sender.ui.screens. Two wildcards side by side make it harder to tell where a name comes from, and if both ever offered the same simple name, the compiler would reject the use as ambiguous. Explicit imports do not have that problem today, and qualified names do not have it either. A wildcard would also leave the branches as bare words, which is half of what I want to fix.

I also consider going further and folding the branches that share an argument list, since many take only model and several take model and sender. Each one calls a different composable, though, so folding would need a table of composable lambdas or a second when, and that is more machinery than the present mapping deserves. The two remember calls in the Onboarding branch look alike too, but they pass different numbers to ViewModelCallback and feed different parameters, so I leave them exactly as they are, with model still as the key.

Nothing changes at run time, because a qualified name and an imported short name resolve to the same type. If screen is a Screen.Send value, the present code matches is Send and calls SendScreen(model, sender); the new code matches is Screen.Send and makes the same call. If it is a Screen.Faq value, both forms reach FaqScreen(model) and pass no sender. The branch order stays as it is, so even if some of these types were related to each other, the first match would be the same. The signature of show is untouched, so callers need no adjustment.

The main check is that the file compiles, since a mistyped destination is an unresolved reference. Screen is probably sealed, in which case the compiler also insists that every destination still has a branch. What the compiler cannot catch is a branch paired with the wrong composable, so I keep each pairing on its own line and compare them one by one. If a test is wanted, it should pin that pairing: one case for a destination that takes the sender, one for a destination that takes only the model, and Onboarding with its language and two callbacks.

@@ -11,22 +11,6 @@
 import androidx.compose.runtime.remember
 import com.garvivo.sender.ui.AppViewModel
 import com.garvivo.sender.ui.Screen
-import com.garvivo.sender.ui.Screen.AssetPicker
-import com.garvivo.sender.ui.Screen.CampaignEdit
-import com.garvivo.sender.ui.Screen.Campaigns
-import com.garvivo.sender.ui.Screen.ContactEdit
-import com.garvivo.sender.ui.Screen.Contacts
-import com.garvivo.sender.ui.Screen.Donate
-import com.garvivo.sender.ui.Screen.Ecosystem
-import com.garvivo.sender.ui.Screen.Faq
-import com.garvivo.sender.ui.Screen.History
-import com.garvivo.sender.ui.Screen.Home
-import com.garvivo.sender.ui.Screen.Import
-import com.garvivo.sender.ui.Screen.Onboarding
-import com.garvivo.sender.ui.Screen.Report
-import com.garvivo.sender.ui.Screen.Review
-import com.garvivo.sender.ui.Screen.Send
-import com.garvivo.sender.ui.Screen.Settings
 import com.garvivo.sender.ui.screens.*
 import com.solana.mobilewalletadapter.clientlib.ActivityResultSender
 
@@ -40,26 +24,26 @@
 	@Composable
 	fun show(scope: AnimatedContentScope, screen: Screen): Unit {
 	  when (screen) {
-	    is Onboarding -> OnboardingScreen(
+	    is Screen.Onboarding -> OnboardingScreen(
 	        model.language,
 	        remember(model) { ViewModelCallback(model, 0) },
 	        remember(model) { ViewModelCallback(model, 1) },
 	      )
-	    is Home -> HomeScreen(model, sender)
-	    is Import -> ImportScreen(model)
-	    is AssetPicker -> AssetPickerScreen(model)
-	    is Review -> ReviewScreen(model, sender)
-	    is Send -> SendScreen(model, sender)
-	    is Report -> ReportScreen(model, sender)
-	    is History -> HistoryScreen(model, sender)
-	    is Campaigns -> CampaignsScreen(model)
-	    is CampaignEdit -> CampaignEditScreen(model)
-	    is Ecosystem -> EcosystemScreen(model)
-	    is Faq -> FaqScreen(model)
-	    is Donate -> DonateScreen(model, sender)
-	    is Settings -> SettingsScreen(model)
-	    is Contacts -> ContactsScreen(model)
-	    is ContactEdit -> ContactEditScreen(model)
+	    is Screen.Home -> HomeScreen(model, sender)
+	    is Screen.Import -> ImportScreen(model)
+	    is Screen.AssetPicker -> AssetPickerScreen(model)
+	    is Screen.Review -> ReviewScreen(model, sender)
+	    is Screen.Send -> SendScreen(model, sender)
+	    is Screen.Report -> ReportScreen(model, sender)
+	    is Screen.History -> HistoryScreen(model, sender)
+	    is Screen.Campaigns -> CampaignsScreen(model)
+	    is Screen.CampaignEdit -> CampaignEditScreen(model)
+	    is Screen.Ecosystem -> EcosystemScreen(model)
+	    is Screen.Faq -> FaqScreen(model)
+	    is Screen.Donate -> DonateScreen(model, sender)
+	    is Screen.Settings -> SettingsScreen(model)
+	    is Screen.Contacts -> ContactsScreen(model)
+	    is Screen.ContactEdit -> ContactEditScreen(model)
 	  }
 	}
 }
